The code that reports ad revenue and hands out the shared `CenterEvent` is still Java written in Kotlin syntax. The shared instance depends on a hand-written double-checked lock over a nullable variable, ending in `!!`. The same three event parameters are spelled out twice, and preferences are handled through throwaway locals. This makes simple code slow to review, and lets the two revenue events drift apart. Please bring it to ordinary Kotlin style. Event names, parameters, stored values and the way callers obtain the instance must all stay exactly as they are.

The weakest part is the singleton. `getInstance` checks a nullable `instance`, takes a lock, checks again, assigns, and finally returns `instance!!`. The variable is not marked volatile, so the first check, which runs outside the lock, reads shared state with no visibility guarantee from the memory model. It will usually work, but a reader has to reason about it, and the `!!` is there only because the type cannot express that the value is set by then. Kotlin's `lazy` expresses the same intent in one line, and its default mode is synchronized.

The second awkward part is how the analytics parameters are built. The impression event and the total event each create a `Bundle`, then call `putDouble` for "value" and `putString` for "currency" and "precisionType". The only difference is the amount. Somebody who changes the currency or the precision text in one block can easily miss the other, and nothing in the code says the two are meant to match. One private function that builds the bundle with `apply` states that directly, and each `logEvent` call then shows only its event name and its amount.

The preferences code has the same accent on a smaller scale. `saveData` declares `var editor`, never reassigns it, and uses it only to call `putFloat` and `apply`. The editor methods are designed to be chained, so the locals add nothing. `getData` has a single-use `sp` as well, and reading straight from the returned preferences is just as clear. I keep the comment about the zero default where it is, because it explains why the first impression works.

For the singleton I consider turning the whole class into an `object`, which is the shortest Kotlin form. I decide against it: `MainActivity` calls `CenterEvent.getInstance()` and then `initFire` on the result, and other code probably uses the class as a type with the same accessor. Keeping the class and its companion function leaves those calls alone. Adding a volatile annotation to the existing variable would settle the visibility question, but it would keep all the ceremony that makes the code awkward.

One detail needs care. A delegated property gets a getter method even when it is private, so a lazy property called `instance` in the companion would produce a `getInstance` method that collides on the JVM with the function of that name. The current plain private variable does not run into this. I therefore name the property `sharedInstance` and leave a short comment saying why, since renaming it back would look like a harmless tidy-up. The old doc comment describes the second null check, which no longer exists, so it has to be rewritten too.

The amount stays a `Float` up to the point where the bundle is filled. Both present blocks call `toDouble()` on a `Float`, and the shared function takes a `Float` and does the same conversion, so the reported doubles are identical, including the small tail that comes from widening. I also leave the comparison with 0.01 untouched; tidying that literal could shift the boundary, and this work is not about the threshold.

Take a stored 0.004 and a value of 0.007. Today the code logs `Ad_Impression_Revenue` with about 0.007, "USD" and "PRECISE", then, because the sum is about 0.011, logs `Total_Ads_Revenue_001` with that sum and the same two strings, and saves 0. With the shared function the same two events go out in the same order with the same three keys, and 0 is saved. With a value of 0.003 the sum is about 0.007, so only the impression event is sent and the sum is stored, before and after alike.

For the singleton, suppose two threads call `getInstance` at the same moment on a fresh process. At present one of them creates the object inside the lock while the other waits and finds it on the second check. With `lazy`, one thread runs the initializer and the other receives its result. In both forms nothing is created until the first use of the accessor, and every later call returns the same object. If the constructor were ever to throw, `lazy` would try again on the next access, which matches what the null check does now.

A test should pin the behaviour and not the style. It should check that repeated and concurrent calls to `getInstance` return the same reference, that both events carry exactly "value", "currency" and "precisionType", and that the impression event holds the single amount while the total event holds the sum. A round trip through `saveData` and `getData` with the same key, plus a read of a key never written that yields 0, covers the preferences. In the chained save, the final `apply()` is the editor's own method, not the Kotlin scope function, so the write is still asynchronous as before.

@@ -34,56 +34,49 @@
         // Example: a stored 0.004 plus a value of 0.007 gives 0.011, so the total event is logged
         // and 0 is saved; a value of 0.003 instead gives 0.007, which is saved.
         val newValue = (information + value)
-        val impression_revenue = Bundle()
         // This per-impression event carries only this impression's amount, never the running
         // total.
-        impression_revenue.putDouble("value", value.toDouble());
-        impression_revenue.putString("currency", "USD")
-        impression_revenue.putString("precisionType", "PRECISE")
-        fireIns.logEvent("Ad_Impression_Revenue", impression_revenue)
+        fireIns.logEvent("Ad_Impression_Revenue", revenueBundle(value))
 
         // Accumulated revenue is reported once it reaches 0.01, then reset
         if (newValue >= 0.01) {
-            val bundle = Bundle()
-            bundle.putDouble("value", newValue.toDouble())
-            bundle.putString("currency", "USD")
-            bundle.putString("precisionType", "PRECISE")
-            fireIns.logEvent("Total_Ads_Revenue_001", bundle)
+            fireIns.logEvent("Total_Ads_Revenue_001", revenueBundle(newValue))
             saveData(context, adsLocalValue, 0.0f)
         } else {
             saveData(context, adsLocalValue, newValue)
         }
     }
 
+    /**
+     * Builds the parameters that both revenue events share; only the amount differs.
+     */
+    private fun revenueBundle(amount: Float): Bundle = Bundle().apply {
+        putDouble("value", amount.toDouble())
+        putString("currency", "USD")
+        putString("precisionType", "PRECISE")
+    }
+
     fun saveData(context: Context, key: String, info: Float) {
         // The key serves as both the preferences file name and the entry name.
-        val sp = context.getSharedPreferences(key, Context.MODE_PRIVATE)
-        var editor = sp.edit()
-        editor.putFloat(key, info)
-        editor.apply()
+        context.getSharedPreferences(key, Context.MODE_PRIVATE)
+            .edit()
+            .putFloat(key, info)
+            .apply()
     }
 
     fun getData(context: Context, key: String): Float {
-        val sp = context.getSharedPreferences(key, Context.MODE_PRIVATE)
         // Returns 0 when nothing is stored yet, so the first impression starts the sum from zero.
-        return sp.getFloat(key, 0.0f)
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE).getFloat(key, 0.0f)
     }
 
     companion object {
-        private var instance: CenterEvent? = null;
+        // lazy is synchronized by default, so racing threads all get the same object. The property
+        // is not called "instance" because its generated getter would clash with getInstance().
+        private val sharedInstance: CenterEvent by lazy { CenterEvent() }
+
         /**
-         * Creates the shared instance lazily; the second null check inside synchronized stops two
-         * racing threads from both creating one.
+         * Returns the shared instance, which is created on the first call.
          */
-        fun getInstance(): CenterEvent {
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = CenterEvent()
-                    }
-                }
-            }
-            return instance!!
-        }
+        fun getInstance(): CenterEvent = sharedInstance
     }
 }
